On the confirm-PIN screen, the user has to leave the keyboard and tap the button to submit the PIN. Pressing the keyboard's Done or Enter key never confirms it. The key should submit exactly as the button does, with the same checks, messages and progress overlay. It must not send the PIN a second time while a request is still running.

Right now the only way to start the confirmation is the click listener that init attaches to btnSetPin. That listener does several things in order. It shows the progress overlay, then checks connectivity with NetworkUtils.isConnectedToInternet. Next it runs isValid. If everything passes it calls sendPIN; otherwise it takes the overlay down again. edtPin has no editor action listener at all. So if someone types "1234" (matching enteredPin "1234") and presses Done, nothing is sent and they still have to reach for the button. For a four-character field that is usually typed on a numeric keypad, the keyboard key is the natural way to finish.

I don't want a second copy of the branching, so I'll move the body of onClick into a private submitPin method. The button listener then just calls it, and a new OnEditorActionListener on edtPin calls it too. That keeps the offline toast, the isValid error texts and the overlay handling identical on both paths. The existing comment about when the overlay goes up and comes down moves with that body.

One alternative is to call btnSetPin.performClick() from the key handler. I'd rather not, because performClick calls the click listener even when the button is disabled. That would not prevent a second submit without an explicit check. Instead the listener tests btnSetPin.isEnabled() before calling submitPin. showProgress(true) disables the button and showProgress(false) enables it again, so a disabled button means a request is in flight. A second Done press during that time is consumed without calling sendPIN twice.

For the key itself, I set IME_ACTION_DONE on edtPin so the soft keyboard offers a Done action. I accept either that actionId or an Enter key-down event, which covers hardware keyboards. Any other action returns false so default handling still happens. The Enter key-up that follows a key-down matches neither condition, so it is not consumed and cannot trigger a second submit. This needs three new imports: KeyEvent, EditorInfo and TextView.

A few examples with enteredPin "1234". Typing "1234" and pressing Done while online currently does nothing; afterwards it shows the overlay and calls sendPIN, the same as tapping the button. "12" plus Done currently does nothing; afterwards it sets the four-digit error and removes the overlay. Offline, Done currently does nothing; afterwards it shows the no-network toast. The button keeps its exact current behaviour. A test should cover Done with a matching PIN (request sent), Done with a mismatch (error set, nothing sent), and Done while the button is disabled (nothing sent).

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obrolin.askadoctor.R;
 import com.obrolin.askadoctor.analytics.MixPanelUtils;
@@ -98,25 +101,51 @@
         btnSetPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay goes up before any check. The offline and invalid branches take it
-                // down again, while the valid, online path leaves it up until one of sendPIN's
-                // callbacks hides it.
-                showProgress(true);
-                if (NetworkUtils.isConnectedToInternet(getActivity().getApplicationContext())) {
-                    if (isValid()) {
-                        sendPIN();
-                    } else {
-                        showProgress(false);
-                        btnSetPin.setEnabled(true);
-                    }
-                } else {
-                    // With no connection the PIN is not validated at all; the user sees only the
-                    // network toast.
-                    ToastMaker.makeLongToast(R.string.error_message_no_network);
-                    showProgress(false);
+                submitPin();
+            }
+        });
+        // The keyboard's Done or Enter key confirms the PIN just like the button does.
+        edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
                 }
+                // A disabled button means a request is already in flight, so the key is consumed
+                // without sending the PIN again.
+                if (btnSetPin.isEnabled()) {
+                    submitPin();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action so both confirm the PIN the same way.
+     */
+    private void submitPin() {
+        // The overlay goes up before any check. The offline and invalid branches take it
+        // down again, while the valid, online path leaves it up until one of sendPIN's
+        // callbacks hides it.
+        showProgress(true);
+        if (NetworkUtils.isConnectedToInternet(getActivity().getApplicationContext())) {
+            if (isValid()) {
+                sendPIN();
+            } else {
+                showProgress(false);
+                btnSetPin.setEnabled(true);
+            }
+        } else {
+            // With no connection the PIN is not validated at all; the user sees only the
+            // network toast.
+            ToastMaker.makeLongToast(R.string.error_message_no_network);
+            showProgress(false);
+        }
     }
 
     @Override
